When an archive request is refused for a missing event type or a bad date window, the steps that log the message and send the 400 are spelled out separately for each check. Make these refusals share one definition so log and response cannot drift apart, with messages, status and order unchanged.

The archive checks reject a request in three situations: no event type, no olderThan with both from and until empty, and a from/until pair that PurgeUtil.validateDateRange refuses. Each one builds a LocalizedMessage, logs it through logger.errorString, and passes its text in a BadRequestException to populateErrorResponse with 400. Only the message differs, yet all three steps are written out every time. Someone adjusting how a refusal is reported has to make the same adjustment three times, and missing one would leave the log and the response disagreeing for that case.

I want a small private method that takes the message, logs it and fills in the 400. The message key and its arguments stay at each check, since that is the part that really varies, and so does the return, because a helper cannot end the handler for its caller. Folding the two window checks into one condition would be shorter still, but they report different messages, 0005.0133 and 0005.0134, so they must stay apart. I pass in the APIGatewayServiceResponseUtils object the handler already holds instead of fetching another, so the response is populated through the same object as before.

Take a request with an empty eventType. Today it logs 0005.0004 with eventType as its argument, answers 400 with that text and returns; afterwards the same message goes through the helper and the outcome is identical. With eventType=ALL and no olderThan, from or until, the result is 0005.0133 and a 400 both before and after. With olderThan=2d the window checks are skipped either way.

The helper declares throws Exception, as the handler methods do, so nothing changes in what can propagate. Other handlers call setPurgeData on this class, and that method is not involved. A test should pin down, for each of the three refusals, the message logged, the matching text in the 400, and that no archive job is started.

@@ -123,9 +123,7 @@
 			IPFilter.isIPWhitelisted("apitransactions", MethodType.POST);
 
 			if (StringUtils.isEmpty(purgeData.getEventType())) {
-				LocalizedMessage msg = LOG_RES.newMessage("0005.0004", new Object[] { EVENT_TYPE });
-				logger.errorString(msg);
-				gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+				rejectWithBadRequest(LOG_RES.newMessage("0005.0004", new Object[] { EVENT_TYPE }), gatewayServiceResponseUtils, pipeline);
 				return ;
 			}
 
@@ -133,15 +131,11 @@
 			// both ends are missing or PurgeUtil rejects the pair.
 			if (StringUtils.isEmpty(purgeData.getOlderThan())) {
 				if (StringUtils.isEmpty(purgeData.getFrom()) && StringUtils.isEmpty(purgeData.getUntil())) {
-					LocalizedMessage msg = LOG_RES.newMessage("0005.0133");
-					logger.errorString(msg);
-					gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+					rejectWithBadRequest(LOG_RES.newMessage("0005.0133"), gatewayServiceResponseUtils, pipeline);
 					return ;
 				}
 				if(!PurgeUtil.validateDateRange(purgeData.getFrom(), purgeData.getUntil())) {
-					LocalizedMessage msg = LOG_RES.newMessage("0005.0134");
-					logger.errorString(msg);
-					gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+					rejectWithBadRequest(LOG_RES.newMessage("0005.0134"), gatewayServiceResponseUtils, pipeline);
 					return ;
 				}
 			}
@@ -221,6 +215,14 @@
 	}
 
 	/**
+	 * Logs the message as an error and answers the request with a 400 carrying the same text.
+	 */
+	private void rejectWithBadRequest(LocalizedMessage msg, APIGatewayServiceResponseUtils gatewayServiceResponseUtils, IData pipeline) throws Exception {
+		logger.errorString(msg);
+		gatewayServiceResponseUtils.populateErrorResponse(400, new BadRequestException(msg.getMessage()), pipeline);
+	}
+
+	/**
 	 * Writes one archive record into the given cursor: job id, archive file name under the key
 	 * Filename, and creation date.
 	 */
